Settings rows built with the arrow layout check that the arrow image is present, but the binding then drops it, so screens cannot reach it. A row whose value is read-only, or which opens nothing, still shows a chevron suggesting it can be tapped. Screens should be able to reach the arrow through the binding like the title and value, and to hide or show it and ask whether it is showing. Nothing else should change: binding the four settings rows, the errors for missing views, and `layoutRow`/`getRoot` should behave as today.

Today `bind` looks up `ivArrow` first, and if it is null it breaks out of the `missingId` block and throws a `NullPointerException` naming the id. Otherwise it passes the view into the private constructor. The constructor takes `ivArrow` as a parameter but only assigns `rootView`, `layoutRow`, `tvTitle` and `tvValue`. The arrow is checked, required and then thrown away. A binding whose whole point is the arrow has no handle on it.

That matters for how the row is used. The settings fragment binds four rows with this layout, `row3`, `row4`, `row5` and `row8`. To hide the chevron on one of them, a screen would have to run `findViewById(R.id.ivArrow)` on `row4.getRoot()`. That repeats the lookup the binding already did and skips the null safety it already gives. The title and value are public final fields, so the arrow should be one too.

The fix comes in two parts. First, keep the view: add a public final `AppCompatImageView ivArrow` field with `@NonNull`, and assign it in the constructor from the parameter that already arrives. It sits next to `layoutRow`, matching how the other views are exposed. Because `bind` returns only after the `ivArrow == null` check passes, the field can never hold null, so `@NonNull` is honest. Second, because hiding the chevron is the common reason to reach for it, give the row `setArrowVisible(boolean)` and `isArrowVisible()`. Callers then state intent instead of choosing a visibility constant each time.

I considered exposing only the field and leaving callers to call `setVisibility` themselves. That works, but every caller would have to pick between `INVISIBLE` and `GONE`, and they would drift. `INVISIBLE` keeps the arrow's space, leaving an empty gap at the end of the row. `GONE` lets `ConstraintLayout` collapse it, so anything constrained to the arrow, probably `tvValue`, moves up to where the arrow was. `GONE` is the right default for "this row opens nothing". Putting the choice in one method keeps all four rows consistent. The getter compares strictly against `View.VISIBLE`, so a view someone set to `INVISIBLE` directly through the field also reports `false`. That is the honest answer to "is the arrow showing". I did not add a tap-handler hook, since click handling belongs to `layoutRow` and the screen, not the arrow.

Take two examples. Today, after `bind(row4)`, there is no `ivArrow` member on the binding, and `binding.ivArrow` does not compile. Afterwards, the same call returns a binding whose `ivArrow` is the view found under `R.id.ivArrow` inside that row. `setArrowVisible(false)` sets its visibility to `View.GONE`, and `isArrowVisible()` then returns `false`. `setArrowVisible(true)` sets `View.VISIBLE`, and the getter returns `true`. A freshly inflated row keeps whatever visibility the layout gives it, probably visible; the binding does not force a state at bind time.

Edge cases are few. The lookup stays relative to the row's root, so the four rows, which share the `ivArrow` id, each get their own arrow, and hiding one leaves the others alone. The failure path does not change at all. A missing arrow still reports `R.id.ivArrow`, a missing title or value still reports their ids, and a non-`ConstraintLayout` root still fails the cast. The `missingId` block, the order of lookups and the exception text stay as they are. The only change on the success path is that the constructor stores one more field.

Callers keep working. The fragment binding calls `LayoutSettingsWithArrowBinding.bind(row3)` and the like, and stores the results in fields such as `row4`. The `bind` signature, the `inflate` overloads and the existing public fields are untouched, so those lines compile and behave as before; the new members are only additions. Two comments need mending. The header currently describes the binding as exposing only the root, so it gains a sentence about the arrow. The constructor's doc says only that `layoutRow` and `getRoot()` share a view, so it should also say that the arrow it receives is kept.

A test should inflate the layout, bind it, and assert that `binding.ivArrow` is the same instance as `getRoot().findViewById(R.id.ivArrow)`. It should then toggle `setArrowVisible(false)` and `(true)` and check both `getVisibility()` and `isArrowVisible()`. A second case should set `View.INVISIBLE` directly on the field and confirm the getter reports `false`. The existing missing-view cases should still produce the same messages.

@@ -4,6 +4,8 @@
  * casts the root, then checks tvTitle and tvValue; a missing view stops it with a
  * NullPointerException naming the id, and only a complete set reaches the constructor.
  * FragmentSettingsBinding calls this bind for row3, row4, row5 and row8.
+ * The arrow that bind finds is kept as ivArrow, so a screen can reach it like the texts, and
+ * setArrowVisible hides or shows it for rows that are read-only or open nothing.
  */
 package tw.com.eltador.databinding;
 
@@ -26,6 +28,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The arrow image of this row. bind only builds a binding once it has found it, so it is never
+   * null.
+   */
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
   @NonNull
   public final ConstraintLayout layoutRow;
 
@@ -36,12 +45,14 @@
   public final AppCompatTextView tvValue;
 
   /**
-   * container is the cast root, so layoutRow and getRoot() return the same view.
+   * container is the cast root, so layoutRow and getRoot() return the same view. ivArrow is the
+   * arrow bind found in this row and is kept so callers can reach it.
    */
   private LayoutSettingsWithArrowBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivArrow, @NonNull ConstraintLayout container,
       @NonNull CloudTextView title, @NonNull AppCompatTextView value) {
     this.rootView = rootView;
+    this.ivArrow = ivArrow;
     this.layoutRow = container;
     this.tvTitle = title;
     this.tvValue = value;
@@ -51,6 +62,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the arrow of this row. A hidden arrow is GONE rather than INVISIBLE, so the
+   * layout collapses its space instead of leaving a gap at the end of the row.
+   */
+  public void setArrowVisible(boolean visible) {
+    ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the arrow is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isArrowVisible() {
+    return ivArrow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
